The Mark attendance check only covers a driver who has not started a trip: it expects trip id 7 and says outright that no trip is started. Nothing checks what Mark attendance hands to BusTripActivity once the driver presses Start. That is when attendance is actually taken, and the session's trip id becomes 8. A screen that kept passing the old trip would leave attendance on a finished trip and still pass every test. Please cover Mark attendance after a trip has started, and keep the existing start, tracking and no-trip attendance checks.

The test class drives the driver's trip screen through three scenarios. In one, the driver starts a trip and the bus is tracked. In another, the driver presses Mark attendance without doing anything first. In the third, the driver raises an alarm. The start test grants location, simulates a GPS fix at 30.915, 75.872 and clicks mBtnStart. It then waits until SessionPrefs.getTripId(context) is 8 and checks on the stub server that only trip 8 has IsOnTrip true. The attendance test clicks mBtnMarkAttendance on a fresh screen and reads the intent it started. It checks the bus id, route id, trip id 7 and bus number, and that BusTripActivity opens its pager at index 1.

The gap is where those two tests meet. The attendance test says in its own comment that no trip is started, so the trip id is 7 and not the 8 the first test creates. Only the "before" case is pinned down. In practice the driver presses Start and then Mark attendance. The test for that sequence is missing. The screen probably reads the trip id it hands on from the session, or from a field set when the trip starts. If it cached the 7 it saw on creation, or read it from the wrong place, students would be marked against the old trip. Neither existing test would notice, because one never presses Mark attendance and the other never presses Start.

So the feature is a test that starts a trip on the same screen instance and then presses Mark attendance. It expects the started BusTripActivity to receive trip 8, with the same bus 1, route 1 and bus number "PB 10 AB 1234". To write that test cleanly, the steps both scenarios share must come out of the test bodies. Today the start sequence lives inline in the tracking test. That sequence is the permission grant, the Location built with the provider and coordinates, the simulateLocation call, the click and the await on trip id 8. Copying it into a second test would duplicate seven lines and the coordinates literal. So I am pulling it into a helper that takes the screen and the position to report, and both tests call it.

For the position I use a single constant LatLng, named for where the simulated fix puts the device. The tracking test compares the marker position against new LatLng(30.915, 75.872), and the start sequence sets 30.915 and 75.872 separately on the Location. Those numbers are the same fact written twice. With one constant, the helper reads position.latitude and position.longitude into the Location, and the final marker assertion compares against the constant. LatLng compares by value, so the assertion is no weaker than before. The comment above it, about a single marker at the simulated coordinates, stays accurate.

The server-side check that only the new trip is on trip also moves into a helper that takes the expected trip id. It loops over StubServer.each(server.data.getAsJsonArray("Trips")) exactly as now, asserting for each trip that TripId equals the given id exactly when IsOnTrip is true. The tracking test calls it with 8, keeping its existing comment. The new attendance test calls it too. If a regression let the earlier trip stay on trip, or started a different one, this catches it before any check of the intent extras.

The third helper wraps the Mark attendance click and every assertion on what it produces. It takes the screen and the expected trip id. It clicks, takes shadowOf(activity).getNextStartedActivity(), checks the component class name and the bus, route, trip and bus-number extras, then builds BusTripActivity from that intent and checks the pager index. The existing test becomes a call with 7 and a comment that still explains why 7. That comment now refers to "starting a trip" instead of "the first test", since a second test now creates trip 8 as well. The new test calls the same helper with 8. Both cases therefore check exactly the same set of extras. The only difference is the trip id, which is the point of the comparison.

I considered adding a trip-id parameter to the existing attendance test's assertions in place, or copying its body into the new test. Copying would leave two lists of assertions that could drift apart. If someone later adds a check on another extra, the after-start case could silently lack it. I also considered asserting the trip id against SessionPrefs.getTripId(context) instead of a literal. That would make the test pass even if the session itself held the wrong value, so I keep literal 7 and 8, matching how the file already pins those ids.

One edge case is getNextStartedActivity after Start has been clicked. If pressing Start itself started an activity, the helper would pick that intent up first. Start probably schedules background work rather than opening a screen, but the helper guards against this anyway: its first assertion is that the component is BusTripActivity, so a stray intent fails there. Another edge case is timing. The helper for starting waits on the session trip id becoming 8 before returning. By the time Mark attendance is clicked, the screen has had the chance to see the new trip. Without that wait the new test could race the server call.

Take the present lines with the start-then-attend sequence. Suppose the screen captured trip id 7 when created and never refreshed it. The start test still passes: the session becomes 8 and trip 8 is the only one on trip. The attendance test also passes, since it reads 7 from a screen that never started anything. With the new test, the same screen yields assertEquals(8, 7) on the TRIP_ID extra and the failure points directly at attendance.

The other example is the correct behaviour. The driver is opened, the fix at 30.915, 75.872 is simulated and Start is clicked. The session reaches 8, the server shows only trip 8 on trip, and Mark attendance hands on BUS_ID 1, ROUTE_ID 1, TRIP_ID 8 and "PB 10 AB 1234". BusTripActivity then opens at pager index 1. The unchanged no-trip case still expects 7 with the same bus, route and number.

The tracking test keeps its flow. The dashboard is restarted, "Track the bus" is tapped, the map is awaited until it has one marker, and the position is compared. Only the start sequence, the loop and the marker comparison change, and the first two now go through the helpers. The alarm test is untouched. The header comment at the top of the file describes each test. I am updating it to say that two tests check the Mark attendance extras, one before any trip is started and one after. That keeps the summary true.

The helper that starts a trip and the one checking trip state use context, server and await, which are instance members of the base class, so they are instance methods. The attendance helper only uses statically imported calls and Robolectric, so it can be static, like the map helper. No new imports are needed: LatLng, Location, LocationManager, Manifest, ViewPager and the rest are already imported. No name that other code might rely on changes. The three existing test methods keep their names, and openAsDriver and the dashboard field behave as before.

@@ -1,9 +1,9 @@
 /*
  * Runs RecordActivityJobService as the driver. openAsDriver logs in, starts the screen from the
  * dashboard's Record trip entry and keeps the dashboard for later taps. One test grants location,
- * feeds a GPS fix, starts a trip and follows it to a marker on BusTrackingActivity's map. Another
- * checks the extras that Mark attendance hands to BusTripActivity. The last raises an alarm and
- * reads it back in the admin's notifications.
+ * feeds a GPS fix, starts a trip and follows it to a marker on BusTrackingActivity's map. Two more
+ * check the extras that Mark attendance hands to BusTripActivity, before any trip is started and
+ * after one is. The last raises an alarm and reads it back in the admin's notifications.
  */
 package com.dornevex.ui;
 
@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityJobServiceTest extends ServerTestBase {
 
+    /** Where the simulated GPS fix puts the device, and so where the started trip's bus is tracked. */
+    private static final LatLng HERE = new LatLng(30.915, 75.872);
+
     /**
      * Set by openAsDriver so the first test can return to the same dashboard after the trip
      * starts.
@@ -55,6 +58,24 @@
     }
 
     /**
+     * Starts a trip on the given screen with the device at the given position, and returns once
+     * the session holds the new trip.
+     */
+    private void startTripAt(RecordActivityJobService activity, LatLng position) {
+        // Location permission is granted and a fix simulated before Start is clicked, so starting
+        // the trip has a position to send.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(position.latitude);
+        here.setLongitude(position.longitude);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        activity.mBtnStart.performClick();
+        // await polls until the session's trip id becomes 8, the id the new trip is expected to
+        // get.
+        await(() -> SessionPrefs.getTripId(context) == 8);
+    }
+
+    /**
      * Returns null until the MapFragment has a map, which is why callers check for null before
      * counting markers.
      */
@@ -62,25 +83,36 @@
         return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    /** Every trip in the server's data must have IsOnTrip true exactly when it is the given trip. */
+    private void assertOnlyOnTrip(int tripId) {
+        for (JsonObject trip : StubServer.each(server.data.getAsJsonArray("Trips"))) {
+            assertEquals(trip.get("TripId").getAsInt() == tripId, trip.get("IsOnTrip").getAsBoolean());
+        }
+    }
+
+    /**
+     * Clicks Mark attendance and checks that it starts BusTripActivity for the driver's bus with
+     * the given trip id, and that BusTripActivity opens on the second page of its pager, index 1.
+     */
+    private static void assertMarkAttendanceOpensTrip(RecordActivityJobService activity, int tripId) {
+        activity.mBtnMarkAttendance.performClick();
+        Intent students = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusTripActivity.class.getName(), students.getComponent().getClassName());
+        assertEquals(1, students.getIntExtra("DorneVex.intent.extra.BUS_ID", 0));
+        assertEquals(1, students.getIntExtra("DorneVex.intent.extra.ROUTE_ID", 0));
+        assertEquals(tripId, students.getIntExtra("DorneVex.intent.extra.TRIP_ID", 0));
+        assertEquals("PB 10 AB 1234", students.getStringExtra("DorneVex.intent.extra.BUS_NUMBER"));
+        BusTripActivity trip = Robolectric.buildActivity(BusTripActivity.class, students).setup().get();
+        assertEquals(1, ((ViewPager) trip.findViewById(R.id.pager)).getCurrentItem());
+    }
+
     @Test
     public void startBeginsATripAtTheDevicesPosition_whichTrackTheBusFollows() {
         RecordActivityJobService activity = openAsDriver();
-        // Location permission is granted and a fix simulated before Start is clicked, so starting
-        // the trip has a position to send.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.915);
-        here.setLongitude(75.872);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        activity.mBtnStart.performClick();
-        // await polls until the session's trip id becomes 8, the id the new trip is expected to
-        // get.
-        await(() -> SessionPrefs.getTripId(context) == 8);
+        startTripAt(activity, HERE);
         // Only the new trip may be on trip afterwards: every other trip in the server's data must
         // have IsOnTrip false.
-        for (JsonObject trip : StubServer.each(server.data.getAsJsonArray("Trips"))) {
-            assertEquals(trip.get("TripId").getAsInt() == 8, trip.get("IsOnTrip").getAsBoolean());
-        }
+        assertOnlyOnTrip(8);
 
         // Back on the dashboard, "Track the bus" shows the new trip at the position sent.
         new Instrumentation().callActivityOnRestart(dashboard);
@@ -89,24 +121,24 @@
         // The map and its marker both arrive asynchronously. A single marker at the simulated
         // coordinates shows that the sent position reached tracking.
         await(() -> map(tracking) != null && map(tracking).getMarkers().size() == 1);
-        assertEquals(new LatLng(30.915, 75.872), map(tracking).getMarkers().get(0).getPosition());
+        assertEquals(HERE, map(tracking).getMarkers().get(0).getPosition());
     }
 
     @Test
     public void markAttendanceOpensTheBussStudents() {
+        // No trip is started in this test, and the trip id expected is 7, not the 8 that starting
+        // a trip creates.
+        assertMarkAttendanceOpensTrip(openAsDriver(), 7);
+    }
+
+    @Test
+    public void markAttendanceAfterStartOpensTheNewTrip() {
         RecordActivityJobService activity = openAsDriver();
-        activity.mBtnMarkAttendance.performClick();
-        Intent students = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BusTripActivity.class.getName(), students.getComponent().getClassName());
-        assertEquals(1, students.getIntExtra("DorneVex.intent.extra.BUS_ID", 0));
-        assertEquals(1, students.getIntExtra("DorneVex.intent.extra.ROUTE_ID", 0));
-        // No trip is started in this test, and the trip id expected is 7, not the 8 that the first
-        // test creates.
-        assertEquals(7, students.getIntExtra("DorneVex.intent.extra.TRIP_ID", 0));
-        assertEquals("PB 10 AB 1234", students.getStringExtra("DorneVex.intent.extra.BUS_NUMBER"));
-        BusTripActivity trip = Robolectric.buildActivity(BusTripActivity.class, students).setup().get();
-        // BusTripActivity opens on the second page of its pager, index 1.
-        assertEquals(1, ((ViewPager) trip.findViewById(R.id.pager)).getCurrentItem());
+        startTripAt(activity, HERE);
+        assertOnlyOnTrip(8);
+        // Once a trip is started, attendance is marked against it: the trip id handed on is the
+        // new 8, while bus, route and bus number stay those of the driver's bus.
+        assertMarkAttendanceOpensTrip(activity, 8);
     }
 
     @Test
